The get-started card's constructor accepts ten views but keeps only five of them. The progress ring, the layout around it, the ratio text, the sub text and the user name are dropped, so code holding the binding has to search the root for them again. The card, title, subtitle and steps list are kept, but only under general names and types that need a cast.

Make all of the card's views reachable under their own names and types, and let callers tell whether a binding holds the card. For any other layout these should read as null. Existing callers must see no difference.

The constructor that takes a ConstraintLayout root receives the root and nine views. It stores the root in rootView, cvActivationComplete in ivIconImage, tvTitle in tvHeader, tvSubTitle in tvSubHeader and rvGetStartedBlock in lvOptions. The other five arguments, pbGetStarted, rlProgress, tvGetStartedRatio, tvSubText and tvUserName, are never read in its assignments to the general fields, and the class has no field by any of those names. A caller does the work of finding them, passes them in, and the binding forgets them.

That defeats the reason for having a binding. The ring and the ratio text are by their names the parts of this card that change as the user gets on, and they are exactly the parts that cannot be reached. Anyone who wants to update them has to call findViewById on the root with the right id and type, which is the lookup the binding is meant to have settled already.

The four views that are kept are awkward in a milder way. tvHeader is handed out as a plain View, just as getTvReferLink returns tvSubHeader as a View, so setting the card's title needs a cast to TextView. The activation card sits in ivIconImage, and a reader has to know that mapping by heart. The watermark footer already has named accessors for its views, and the card deserves the same.

So there are two halves. The five dropped views need storage, and the four kept ones need a name and a type. For the first half I add public final fields named after the constructor parameters, since that is how waterMarkText and youtubeIcon are exposed. For the second half I add accessors that read the existing general fields, since a second stored reference to the same view would only add more to assign in every constructor.

Final fields have a price here: every constructor has to assign them, or the class does not compile. The four constructors that do not build this card therefore each set the five to null explicitly. Dropping final would save those assignments, but it would let any caller overwrite a view reference, and it would break with the public final fields beside them. I prefer the repeated nulls, with a short comment in each place saying why they are there.

I also consider filling the five by id lookup, the way buttons and contentView are filled. It looks tempting because it would be one uniform statement in every constructor. But the values are already in hand as arguments, so a lookup would do needless work, and it would rely on ids that I would still have to check. It could even yield a different view from the one the caller passed. Storing the argument is exact.

The next question is how an accessor knows that it is looking at the card. Comparing layoutType with 4 is the obvious test, and it is wrong. FragmentLearnBinding builds its contact row through the constructor that takes a LinearLayout and a type number, and it passes 4 there with four views named for icons. The type number alone therefore covers two quite different sets of views.

The root's class does separate them. Only the card's constructor accepts a ConstraintLayout; the contact row's root is cast to LinearLayout before it is passed. So isGetStartedCard returns whether rootView is a ConstraintLayout, and the comment above it records why the number is not used. I make it public, because a caller handed a binding of unknown origin has the same question and would otherwise probably reach for layoutType.

Take the contact row as an example, with layoutType 4, a LinearLayout root and ivCall in ivIconImage. An accessor guarded by the number would try to cast ivCall to CardView, and if it is an ImageView, as its name suggests, that throws ClassCastException. With the root test, isGetStartedCard is false, getCvActivationComplete returns null, and the field pbGetStarted is null too. The row's four general fields still hold what they hold today.

Now take the card itself, built with a ring whose progress is 40 and a ratio TextView reading 2/5. Under the present lines the binding offers no field that leads to either, and the title comes back from tvHeader as a View. Under the new lines pbGetStarted is that same ring, tvGetStartedRatio is that same TextView, and getTvTitle returns the title as a TextView, so setText can be called on it directly.

Returning null for other layouts, rather than throwing, is a choice. The optional fields in this class already signal absence with null, and the five new fields can do nothing else, since they have to hold some value in every constructor. If the accessors threw while the fields read as null, one set of views would follow two rules. A caller that may hold either kind asks isGetStartedCard once and then uses everything freely.

The casts in the accessors are safe once the root test passes. The card's constructor declares cvActivationComplete as a CardView, tvTitle and tvSubTitle as TextView and rvGetStartedBlock as a RecyclerView, and it stores them straight into the fields that the accessors read. Those fields are final, so nothing can put another view there later. No new import is needed either, as each of these types already appears in that constructor's signature.

Existing callers should notice nothing. No constructor gains, loses or reorders a parameter, and the general fields receive the same values as before. AttendanceStreakAdapter, for example, passes its ProgressBar and date text through the progress row constructor, and progressBar and tvDate are not touched by this. The new null assignments sit ahead of the buttons lookup and depend on nothing, so they cannot disturb the lookups that follow.

A test should build the card with nine distinct views and check by identity that each one comes back from its own field or accessor. That matters most for the TextViews, where swapping two of them would compile without complaint. A second test should use the LinearLayout constructor with type number 4 and check that isGetStartedCard is false, that all five fields are null, and that all four accessors return null without throwing. That case is the one that a later simplification to layoutType would break.

@@ -85,6 +85,16 @@
   public final TextView tvDate;
   public final TextView waterMarkText;
   public final ImageView youtubeIcon;
+  /**
+   * The views of the get-started card that have no general field. Only the constructor taking a
+   * ConstraintLayout root sets them. Every other constructor leaves them null, even when it is
+   * given layout type 4.
+   */
+  public final CircularProgressIndicator pbGetStarted;
+  public final RelativeLayout rlProgress;
+  public final TextView tvGetStartedRatio;
+  public final TextView tvSubText;
+  public final TextView tvUserName;
 
   /**
    * rootView is a LinearLayout, so layoutType must not be 1, because getRoot() would then cast it
@@ -99,6 +109,12 @@
     this.tvHeader = tvHeader;
     this.tvSubHeader = tvSubHeader;
     this.lvOptions = lvOptions;
+    // A LinearLayout root is never the get-started card, whatever layoutType says.
+    this.pbGetStarted = null;
+    this.rlProgress = null;
+    this.tvGetStartedRatio = null;
+    this.tvSubText = null;
+    this.tvUserName = null;
     this.buttons = ViewBindings.findChildViewById(getRoot(), R.id.buttons);
     this.contentView = ViewBindings.findChildViewById(getRoot(), R.id.contentView);
     // The id is looked up once to test for null and again to get the view that is bound.
@@ -126,6 +142,12 @@
     this.lvOptions = lvOptions;
     this.tvHeader = tvHeader;
     this.tvSubHeader = tvSubHeader;
+    // The infinity back dialog has none of the get-started card's views.
+    this.pbGetStarted = null;
+    this.rlProgress = null;
+    this.tvGetStartedRatio = null;
+    this.tvSubText = null;
+    this.tvUserName = null;
     this.buttons = ViewBindings.findChildViewById(getRoot(), R.id.buttons);
     this.contentView = ViewBindings.findChildViewById(getRoot(), R.id.contentView);
     this.headerView = ViewBindings.findChildViewById(getRoot(), R.id.headerView) != null ? CancelSubmitBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.headerView)) : null;
@@ -152,6 +174,12 @@
     this.ivIconImage = innerLayout;
     this.tvHeader = textView;
     this.lvOptions = extraView;
+    // The progress row has none of the get-started card's views; its bar is in progressBar.
+    this.pbGetStarted = null;
+    this.rlProgress = null;
+    this.tvGetStartedRatio = null;
+    this.tvSubText = null;
+    this.tvUserName = null;
     this.buttons = ViewBindings.findChildViewById(getRoot(), R.id.buttons);
     this.contentView = ViewBindings.findChildViewById(getRoot(), R.id.contentView);
     this.headerView = ViewBindings.findChildViewById(getRoot(), R.id.headerView) != null ? CancelSubmitBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.headerView)) : null;
@@ -179,6 +207,12 @@
     this.tvSubHeader = rgDarkMode;
     this.lvOptions = rvFilterList;
     this.tvHeader = tvDialogTitle;
+    // The filter dialog has none of the get-started card's views.
+    this.pbGetStarted = null;
+    this.rlProgress = null;
+    this.tvGetStartedRatio = null;
+    this.tvSubText = null;
+    this.tvUserName = null;
     this.buttons = ViewBindings.findChildViewById(getRoot(), R.id.buttons);
     this.contentView = ViewBindings.findChildViewById(getRoot(), R.id.contentView);
     this.headerView = ViewBindings.findChildViewById(getRoot(), R.id.headerView) != null ? CancelSubmitBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.headerView)) : null;
@@ -195,21 +229,28 @@
 
   /**
    * Layout type 4, the get-started card of the learn screen: a ConstraintLayout root holding the
-   * activation card, the progress ring and the steps list.
+   * activation card, the progress ring and the steps list. Every view passed in can be read back
+   * under its own name, from a field or from an accessor.
    */
   public FilterDialogBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cvActivationComplete,
       @NonNull CircularProgressIndicator pbGetStarted, @NonNull RelativeLayout rlProgress,
       @NonNull RecyclerView rvGetStartedBlock, @NonNull TextView tvGetStartedRatio,
       @NonNull TextView tvSubText, @NonNull TextView tvSubTitle, @NonNull TextView tvTitle,
       @NonNull TextView tvUserName) {
-    // The card goes into ivIconImage, the title into tvHeader, the subtitle into tvSubHeader and
-    // the steps list into lvOptions.
+    // Four views go into the general fields: the card into ivIconImage, the title into tvHeader,
+    // the subtitle into tvSubHeader and the steps list into lvOptions. The other five are kept in
+    // fields of their own.
     this.layoutType = 4;
     this.rootView = rootView;
     this.ivIconImage = cvActivationComplete;
     this.tvHeader = tvTitle;
     this.tvSubHeader = tvSubTitle;
     this.lvOptions = rvGetStartedBlock;
+    this.pbGetStarted = pbGetStarted;
+    this.rlProgress = rlProgress;
+    this.tvGetStartedRatio = tvGetStartedRatio;
+    this.tvSubText = tvSubText;
+    this.tvUserName = tvUserName;
     this.buttons = ViewBindings.findChildViewById(getRoot(), R.id.buttons);
     this.contentView = ViewBindings.findChildViewById(getRoot(), R.id.contentView);
     this.headerView = ViewBindings.findChildViewById(getRoot(), R.id.headerView) != null ? CancelSubmitBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.headerView)) : null;
@@ -392,4 +433,40 @@
   public final View getTvReferLink() {
     return tvSubHeader;
   }
+
+  /**
+   * Tells whether this binding holds the get-started card. The root's type decides, not
+   * layoutType, because 4 can also be passed along with a LinearLayout root.
+   */
+  public final boolean isGetStartedCard() {
+    return rootView instanceof ConstraintLayout;
+  }
+
+  /**
+   * The get-started card: its activation card, kept in ivIconImage. Null for any other layout.
+   */
+  public final CardView getCvActivationComplete() {
+    return isGetStartedCard() ? (CardView) ivIconImage : null;
+  }
+
+  /**
+   * The get-started card: its title, kept in tvHeader. Null for any other layout.
+   */
+  public final TextView getTvTitle() {
+    return isGetStartedCard() ? (TextView) tvHeader : null;
+  }
+
+  /**
+   * The get-started card: its subtitle, kept in tvSubHeader. Null for any other layout.
+   */
+  public final TextView getTvSubTitle() {
+    return isGetStartedCard() ? (TextView) tvSubHeader : null;
+  }
+
+  /**
+   * The get-started card: its steps list, kept in lvOptions. Null for any other layout.
+   */
+  public final RecyclerView getRvGetStartedBlock() {
+    return isGetStartedCard() ? (RecyclerView) lvOptions : null;
+  }
 }
